The layer keystone panel lets the user zoom the graph only by dragging the scale slider, and nothing says what the current zoom is. Round levels such as 50% fall between two slider positions, so they cannot be set at all, and the way back to the starting zoom is a modifier-click that nothing announces.

Users should see the current zoom as a percentage in the slider's tooltip. A context menu on the slider and its label should offer 31, 40, 50, 60, 70, 80 and 90%, mark the current level, and restore the starting zoom. Dragging and the modifier-click must keep working.

The zoom of the keystone graph is a single number, the scale, kept between 0.31 and 0.9. Inside the panel the user has two ways to change it. One is the slider, whose 0 to 150 range maps linearly onto those bounds. The other is a left click on the slider with the menu shortcut key held, which puts back the value the graph starts with.

Both leave a gap. The slider works in whole positions, and scaleIntFactor is the range divided by the slider maximum: 0.59 over 150, about 0.00393 per position. Position 48 therefore stands for about 0.4988 and position 49 for about 0.5027. Half size lies between them, and no amount of careful dragging reaches it. Nor does the panel show a number, so a user who wants two layers at the same zoom has to judge it by eye.

The modifier-click has a different problem: it is useful but silent. The only things that describe it are two comments in the constructor. A menu entry that does the same job makes the function discoverable, and I can leave the click in place for people who already rely on it.

I choose a context menu of fixed levels over the alternatives. Mouse wheel zooming over the graph is tempting, but the graph view may already treat the wheel or its own mouse events in some way, and that would have to be checked first. Wheel support on the slider alone would swallow wheel movement that an enclosing scroll pane might want. Zoom in and zoom out entries suit a menu badly, because the menu closes after every step. A one-shot choice of a level is what a menu does well.

A text field or spinner next to the slider would also give exact values, but it needs room in the form, and that layout belongs to generated code that should not be changed by hand. A popup menu and a tooltip take no space and need no layout change. They can be installed in the constructor after the form is built, next to the slider's other listeners.

The levels are 31, 40, 50, 60, 70, 80 and 90. The two ends are the scale bounds themselves, so the menu never offers a value that would be cut back. I store them as whole percentages and divide by 100.0 when one is chosen. That division yields the same double as the literals 0.31 and 0.9, so the end levels land exactly on the bounds and not a hair beside them.

Choosing a level goes straight to setScale, not through the slider. This matters: writing position 48 to the slider and letting its change listener work out the scale would give 0.4988 again. setScale moves the slider inside the suppressScaleSliderEvents guard, so the thumb goes to the nearest position while the scale keeps the exact value. For 50% the slider stands at 48, since 0.19 divided by 0.00393 is about 48.3, and the scale is 0.5.

Marking the current level needs a definition of equal. Comparing doubles exactly would be fragile, because the slider computes its scale by multiplication and may miss 0.9 in the last digit at its far end. I round the scale to a whole percent and compare that, using the same rounding for the tooltip, so the mark and the number can never disagree. With the slider at 48 the tooltip reads 50% and the 50% entry is marked; choosing it still moves the scale from 0.4988 to 0.5.

The entries look like radio buttons, but I do not put them in a button group. A group insists on keeping one entry selected once there has been a selection, whereas a scale of 0.55 should leave all of them unmarked. Without a group, a click on a marked entry toggles its mark off. That is harmless here because the marks are recomputed every time the menu is about to open. Refreshing at that moment also keeps the menu out of setScale altogether, and setting the mark from code fires no action event, so it cannot trigger a zoom.

The starting value needs one small adjustment. The constructor holds it in a local variable, read from the graph before it goes through setScale. The menu has to use it from another class, and it also has to know whether the scale already equals it, so that the restore entry can be disabled when there is nothing to restore. I keep it as a field taken from the scale right after the first setScale call. The field then holds a value within the bounds, and comparing it with the current scale is exact, because restoring passes that very same value.

That order is safe. The scale begins at 0.0, below the minimum, so the first call always applies, as the comment on the field says. The starting value can be assigned once and marked final, and the mouse listener and the menu are both created after it. The modifier-click passes the stored value where it used to pass the local one. If the graph begins outside the bounds, the result is still the nearest bound.

The tooltip belongs at the end of setScale, inside the branch that applies a new value, so it follows the slider, the menu and any outside call alike. The very first call sets it too, which means the number is there from the moment the panel exists. For a scale of 0.605 it reads "Zoom: 61%" or "Zoom: 60%" depending on how that product falls in binary, and either is accurate enough for a hint.

I attach the same menu to the slider and to its label, since the slider is a thin target. The entry texts are plain English strings; moving them to a resource bundle would need keys in another file, and the menu does not depend on that. Nothing changes for code that builds the panel: LayerGeometryPanel passes a project and a binder to the same constructor, and getScale and setScale keep their signatures.

A test can build the panel without a project and work through the slider's popup menu. Choosing 50% should leave getScale at exactly 0.5; choosing 31% and 90% should give the bounds. After setScale(0.55), opening the menu should show no marked level, and after setScale(0.4) only the 40% one. The restore entry should be disabled on a fresh panel, enabled after a zoom, and should bring back the first getScale value. Last, the tooltip should read "Zoom: 70%" after setScale(0.7), and moving the slider should still change both the scale and that text.

@@ -2,7 +2,9 @@
  * Lets the user edit a layer's keystone correction through a point graph bound to the project's
  * layer control, a reset button, and a slider that zooms the graph's primary plane. The slider and
  * setScale drive each other, and suppressScaleSliderEvents breaks the loop between them. Scale is
- * kept between 0.31 and 0.9. Highlight changes from the point model are mirrored on the graph
+ * kept between 0.31 and 0.9, is shown as a percentage in the slider's tooltip, and can also be
+ * chosen from a popup menu of fixed levels on the slider and its label, which restores the
+ * starting scale as well. Highlight changes from the point model are mirrored on the graph
  * border. Without a project, the graph gets no model and no highlight border.
  */
 package com.ixvitix.commander.core.layer;
@@ -26,8 +28,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +50,12 @@
 	private static final LayerPathBuilder layerPathBuilder = new LayerPathBuilder();
 
 	/**
+	 * Zoom levels offered by the popup menu, in percent. The first and the last one are the scale
+	 * bounds, so no level is cut back by setScale.
+	 */
+	private static final int[] ZOOM_LEVEL_PERCENTS = { 31, 40, 50, 60, 70, 80, 90 };
+
+	/**
 	 * Scale bounds applied by setScale; the slider's 0 to 150 range maps linearly onto them.
 	 */
 	private final double scaleMaximum = 0.9;
@@ -60,9 +75,88 @@
 	 */
 	private double scale;
 
+	/**
+	 * Scale the panel starts with, already within the bounds. Restored by the popup menu and by a
+	 * shortcut-modified left click on the slider.
+	 */
+	private final double startingScale;
+
 	private HighlightBorder graphHighlightBorder;
 
 	private KeystoneResetAction resetAction;
+
+	/**
+	 * Menu entry that sets the scale to one fixed level.
+	 */
+	private class ZoomLevelItem extends JRadioButtonMenuItem {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int percent;
+
+		private ZoomLevelItem(int percent) {
+			super(percent + "%");
+			this.percent = percent;
+			// Goes to setScale directly, because most levels lie between two slider positions.
+			addActionListener(e -> setScale(percent / 100.0));
+		}
+
+		private void updateMark() {
+			setSelected(percent == getScalePercent());
+		}
+	}
+
+	/**
+	 * Popup menu with the fixed zoom levels and an entry that restores the starting scale.
+	 */
+	private class ZoomMenu extends JPopupMenu {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Not in a button group, since no level is marked when the scale lies between them.
+		 */
+		private final List<ZoomLevelItem> levelItems = new ArrayList<>();
+
+		private final JMenuItem restoreItem = new JMenuItem("Restore starting zoom");
+
+		private ZoomMenu() {
+			for (int percent : ZOOM_LEVEL_PERCENTS) {
+				ZoomLevelItem levelItem = new ZoomLevelItem(percent);
+				levelItems.add(levelItem);
+				add(levelItem);
+			}
+			addSeparator();
+			restoreItem.addActionListener(e -> setScale(startingScale));
+			add(restoreItem);
+
+			// The entries are brought up to date only when the menu opens, which also repairs the
+			// mark that a click on an already marked level toggles off.
+			addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updateItems();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					// Nothing to do.
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+					// Nothing to do.
+				}
+			});
+		}
+
+		private void updateItems() {
+			for (ZoomLevelItem levelItem : levelItems) {
+				levelItem.updateMark();
+			}
+			restoreItem.setEnabled(scale != startingScale);
+		}
+	}
 
 	private class KeystoneResetAction extends LeaderOrientedControlResetAction {
 
@@ -128,10 +222,10 @@
 		// Must follow initComponents, which sets the slider maximum of 150 that this factor
 		// divides by.
 		scaleIntFactor = (scaleMaximum - scaleMinimum) / (double) scaleSlider.getMaximum();
-		// The graph's starting horizontal plane value is kept as the scale that a
-		// shortcut-modified left click restores.
-		double originalValue = keystoneGraph.getPrimaryPlaneHorizontal();
-		setScale(originalValue);
+		// The graph's starting horizontal plane value gives the first scale. It is read back after
+		// setScale, so that the stored value is the one within the bounds.
+		setScale(keystoneGraph.getPrimaryPlaneHorizontal());
+		startingScale = scale;
 		scaleSlider.addChangeListener(e -> {
 			if (!suppressScaleSliderEvents) {
 				int value = scaleSlider.getValue();
@@ -145,10 +239,14 @@
 			public void mouseClicked(MouseEvent e) {
 				// Menu shortcut key plus left button click restores the starting scale.
 				if (GuiUtils.isMenuShortCutMaskDown(e) && e.getButton() == MouseEvent.BUTTON1) {
-					setScale(originalValue);
+					setScale(startingScale);
 				}
 			}
 		});
+		// The label shares the menu, because the slider alone is a thin target.
+		ZoomMenu zoomMenu = new ZoomMenu();
+		scaleSlider.setComponentPopupMenu(zoomMenu);
+		scaleLabel.setComponentPopupMenu(zoomMenu);
 	}
 
 	public Dimension getKeystoneGraphSize() {
@@ -183,7 +281,16 @@
 			} finally {
 				suppressScaleSliderEvents = false;
 			}
-		}
+			scaleSlider.setToolTipText("Zoom: " + getScalePercent() + "%");
+		}
+	}
+
+	/**
+	 * Current scale rounded to a whole percentage. Both the tooltip and the marks in the popup menu
+	 * use it, so they always agree.
+	 */
+	private int getScalePercent() {
+		return (int) Math.round(scale * 100.0);
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
